Video uploads always send a video_type of "1", whatever type the caller asks for, so the videoType argument has no effect. Uploads should carry the caller's type. A zero or negative type should still fall back to "1", so existing uploads are unaffected.

Today uploadVideo takes a videoType argument but never reads it. The form field video_type is hard-coded to "1", and the comment above it admits the parameter is unused. uploadImages is different: it sends its own type argument as img_type, so the two upload paths behave unevenly. A caller that wants to upload a different kind of video cannot do it through this presenter. It would have to work around a parameter that looks meaningful but is dropped. The only current caller, the video publish activity, passes 1, which is why nothing has gone wrong yet.

The direct fix is to send videoType the way img_type is sent, as text. I don't want a bare replacement, though. A caller that passes 0 (an unset int) would then send "0", which the server probably does not expect. I'll keep the old value as an explicit default: any positive videoType is sent as given, and anything else falls back to a named constant of 1. I put that rule in a small private static helper at the end of the class, next to the constant, so the intent is named rather than buried in a ternary inside the multipart building. I leave img_type alone. It already honours its argument, and adding a fallback there would change what callers passing 0 get today.

Examples: videoType 1 gives "1" both now and after, so the existing caller sees no difference. videoType 2 gives "1" now and "2" after. videoType 0 or -3 gives "1" in both cases. The file part, its field name and media type, and the success handling all stay as they are. The misleading comment is replaced by one describing the new rule.

A test should build the parts for videoType 1, 2 and 0. It should check that the video_type part's body reads "1", "2" and "1", and that the file part is still named file.

@@ -96,8 +96,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         builder.addFormDataPart("token", token);
-        // Always "1"; the videoType parameter is not used.
-        builder.addFormDataPart("video_type", "1");
+        // video_type carries the caller's videoType as text; zero or a negative value falls back
+        // to DEFAULT_VIDEO_TYPE, so an unset type still uploads as "1".
+        builder.addFormDataPart("video_type", resolveVideoType(videoType) + "");
 
         // Unlike uploadImages, the single file goes under the plain field name file, and file must
         // be non-null since getName is called on it.
@@ -122,4 +123,13 @@
 
     }
 
+    /**
+     * Type sent as video_type when the caller does not pass a positive videoType.
+     */
+    private static final int DEFAULT_VIDEO_TYPE = 1;
+
+    private static int resolveVideoType(int videoType) {
+        return videoType > 0 ? videoType : DEFAULT_VIDEO_TYPE;
+    }
+
 }
